Opening the edit dialog for an open order does more view work than it needs. The order is fetched from the fragment arguments on every property read. Each input is filled with raw text that formatted text then replaces, and the trigger price input is prepared even when the order has no trigger and its section is hidden.

Make opening the dialog cheaper, so that each input is filled at most once. Visible texts, units, locking, the selected price type and the submitted request must stay the same. The hidden trigger price input may be left empty and unconfigured.

The path that matters here is onViewCreated, which runs on the main thread each time the user opens the dialog and again when the system recreates it. Nothing in it is slow by itself. The problem is repeated work on text inputs, where every setText call replaces the buffer, notifies any text watchers and can request another layout. That work competes with the dialog's first frame, so I want each input written once, with its final text.

The clearest waste is in the block guarded by the first instrument lookup. After setting the accuracies, it writes order.trigger_price.toString(), order.price.toString() and order.amount.toString() into the three inputs. None of those raw strings is what the user is meant to read. Further down, the same inputs receive strings from stringsManager.showWithAccuracy, or the market-price text when the price is -1.0. The raw values are therefore thrown away before anyone sees them.

I checked whether the raw text is ever the final one. The amount is written unconditionally at the end. The order price is written whether it is a limit price or the -1.0 market case. The trigger price is the only exception: when trigger_price is 0.0, the later branch only hides contentLayout, so the raw "0.0" stays in priceInput. The existing comment says that makeOrder leaves the trigger fields out in that case, so this leftover text does not reach the request.

That exception points to a second saving. An order without a trigger still gets priceInput.acurrency from the first instrument and setPriceTickAndAccuracy from the second, all for an input in a section that is about to be hidden. I test trigger_price once at the start, as hasTrigger, and configure priceInput only when it is true. The same flag later decides the visibility of contentLayout, so the setup and the visibility cannot disagree.

Take an order with trigger_price 0.0, price 1.5 and amount 2.0, with both instrument lookups succeeding. Today priceInput gets "0.0", stopPriceInput gets "1.5" and then the formatted price, and amountInput gets "2.0" and then the formatted amount. That is five text writes, plus two configuration calls on the hidden input. With the new lines there are two text writes, one each for stopPriceInput and amountInput, and priceInput is not configured at all.

Now take an order with trigger_price 30000.5, trigger_price_type 1, price 30010.0 and amount 3.0. Today the three inputs receive six text writes, because "30000.5", "30010.0" and "3.0" are each replaced by a formatted string. Afterwards there are three writes, all formatted, and the label still comes from priceTypeNames[1]. The final contents of the inputs are the same, because the last write to each input uses the same arguments as before.

If the first lookup returns null, the raw writes are already skipped today, so the three fills happen once either way. This is a useful check on the change: that path already shows that the later writes are enough to fill the dialog. What the first lookup still has to provide is accuracy, because the lookup by name may return null. I therefore keep its accuracy assignments for stopPriceInput and amountInput, and for priceInput when there is a trigger.

I considered going further and consulting the first instrument only when the lookup by name fails. That would also avoid setting accuracy twice. However, it relies on setPriceTickAndAccuracy replacing everything that the acurrency property controls. The name suggests that it probably does, but I would have to check that in the input class first. The saving is small compared with the text writes, so I leave both sources in their present order.

The order property is the other repeated cost. Its getter calls requireArguments(), looks up "order" in the Bundle and casts the result on every read, and onViewCreated reads it many times. The comment calls this deserializing again on each access, which overstates it, since a Bundle normally keeps the object once it has been unpacked. The lookup is still pointless repetition, so I make the property a lazy one and correct the comment.

Lazy fits better than reading the argument in the constructor. When the system recreates the dialog, it uses the default argument, so the init block first stores a null order, and the saved arguments replace it afterwards. An eager read would capture that null and throw. A lazy read happens on first use, when the saved arguments are back in place. If there really is no order, the cast still throws, and because lazy does not store a failure, it throws again on the next access.

The price type is also worked out twice. The visible trigger branch tests trigger_price_type, sets priceType and picks the label, and a later block repeats the test and sets priceType again for all orders. I keep a single assignment ahead of the visibility branch, so it still runs for orders without a trigger, and I reuse its test for the label. For trigger_price_type 1 the result is StplPriceType_MarkPrice and index 1. For any other value it is StplPriceType_LastPrice and index 0, as today.

Two smaller lookups sit on the same path. The three unit labels each go through requireContext().resources, and a triggered order resolves R.color.text_item_disable separately for priceInput and submitText. One local for the resources and one for the colour cover these without any state that outlives the method. I keep the locking of a triggered order independent of hasTrigger, because it also affects submitText and I have no reason to alter when that is disabled.

Callers should need no adjustment. The dialog is still created as EditOpenOrderDialog(item), makeOrder is still called without arguments, and order keeps its name, type and read-only access. The one difference a holder of the dialog could observe is that binding.priceInput is empty and has no accuracy or tick when the order has no trigger. It is worth confirming in the layout that priceInput really sits inside contentLayout, which the section handling strongly implies.

A test should open the dialog with a limit order, a market order with price -1.0, and a trigger order of each price type, and compare the visible texts and priceType with today's. A text watcher on amountInput and stopPriceInput can pin the single fill. Another case should leave the lookup by name empty, so that the accuracy from the first instrument still applies. Finally, recreating the dialog through the fragment manager should show the same order, which guards the timing of the lazy read.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored dialog for changing an open perpetual order's trigger price, price type,
  * order price and amount. The order passes in through the constructor, is kept in the fragment
- * arguments and is read back through `order` on every access. onCreateView sets up the window and
+ * arguments and is read back once, on the first use of `order`. onCreateView sets up the window and
  * the starting price-type index, and onViewCreated fills and locks the inputs from the order and
  * two instrument lookups. makeOrder builds a TradeChangeOrderReq holding only the fields that
  * apply, sends it through the repository, then posts PerpOrderChangedEvent on success and closes.
@@ -47,10 +47,14 @@
     // Kept in the arguments, which the system hands back when it makes the dialog again (after a rotation).
     init { arguments = bundleOf("order" to openOrder) }
     /**
-     * Deserialized again on each access; if the dialog was built with no order, the cast to a
-     * non-null type throws, so every member below relies on a real order being supplied.
-     */
-    val order: QryOpenOrderRsp get() = requireArguments().getSerializable("order") as QryOpenOrderRsp
+     * Read from the arguments on first use and held from then on. It must stay lazy: a recreated
+     * dialog gets its saved arguments back only after the constructor has run. If the dialog was
+     * built with no order, the cast to a non-null type throws, so every member below relies on a
+     * real order being supplied.
+     */
+    val order: QryOpenOrderRsp by lazy {
+        requireArguments().getSerializable("order") as QryOpenOrderRsp
+    }
     private var _binding: DialogEditOpenorderBinding? = null
     /**
      * Throws until onCreateView has inflated the layout.
@@ -130,35 +134,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 初始化 UI 组件
+        // A trigger_price of 0.0 means the order has no trigger: the section is hidden, priceInput
+        // is neither set up nor filled, and makeOrder leaves the trigger fields out of the request.
+        val hasTrigger = order.trigger_price != 0.0
         val instrument = UserManager.getInstance().table[order.instrId] as Instrument?
+        // Only the accuracy is set here. Each text is written once, further down, in its final
+        // format, so that the inputs do not process a raw value first.
         if (instrument != null) {
-            binding!!.priceInput.acurrency = instrument.priceAccuracy
+            if (hasTrigger) {
+                binding!!.priceInput.acurrency = instrument.priceAccuracy
+            }
             binding!!.stopPriceInput.acurrency = instrument.priceAccuracy
             binding!!.amountInput.setAcurrency(instrument.volumeAccuracy)
-            binding!!.priceInput.setText(order.trigger_price.toString())
-            binding!!.stopPriceInput.setText(order.price.toString())
-            binding!!.amountInput.setText(order.amount.toString())
         }
         binding!!.closeIcon.setDebouncedClickListener(BottomWindowClickListener(this, 2))
         setDebouncedClickListener(binding.submitText, EditOpenOrderClickAction(this, view, 0))
         setDebouncedClickListener(binding.titleText, EditOpenOrderClickAction(this, view, 1))
-        // A second lookup, by name, supplies the units for the labels and the price tick for both
-        // price inputs.
+        // A second lookup, by name, supplies the units for the labels and the price tick for the
+        // price inputs; priceInput needs it only when the trigger section is shown.
         val instrument1 = marketManager.getInstrumentByName(order.instrument_name)
         if (instrument1 != null) {
+            val res = requireContext().resources
             binding!!.confirmText.setText(
-                "${requireContext().resources.getText(R.string.trade_pos_amount)} (${instrument1.priceUnit})",
+                "${res.getText(R.string.trade_pos_amount)} (${instrument1.priceUnit})",
             )
             binding!!.priceLabelText.setText(
-                "${requireContext().resources.getText(R.string.all_price)} (${instrument1.priceUnit})",
+                "${res.getText(R.string.all_price)} (${instrument1.priceUnit})",
             )
             binding!!.cancelText.setText(
-                "${requireContext().resources.getText(R.string.exp_amount)} (${instrument1.volumeUnit})",
-            )
-            binding!!.priceInput.setPriceTickAndAccuracy(
-                instrument1.priceTick,
-                instrument1.priceAccuracy,
-            )
+                "${res.getText(R.string.exp_amount)} (${instrument1.volumeUnit})",
+            )
+            if (hasTrigger) {
+                binding!!.priceInput.setPriceTickAndAccuracy(
+                    instrument1.priceTick,
+                    instrument1.priceAccuracy,
+                )
+            }
             binding!!.stopPriceInput.setPriceTickAndAccuracy(
                 instrument1.priceTick,
                 instrument1.priceAccuracy,
@@ -170,25 +181,26 @@
         if (order.trigger_touch == true) {
             binding!!.priceInput.isEnabled = false
             binding!!.submitText.isEnabled = false
-            binding!!.priceInput.setTextColor(requireContext().getColor(R.color.text_item_disable))
-            binding!!.submitText.setTextColor(requireContext().getColor(R.color.text_item_disable))
-        }
-
-        // A trigger_price of 0.0 means the order has no trigger: the section is hidden and
-        // makeOrder leaves the trigger fields out of the request.
-        if (order.trigger_price == 0.0) {
-            binding!!.contentLayout.visibility = View.GONE
-        } else {
+            val disabledColor = requireContext().getColor(R.color.text_item_disable)
+            binding!!.priceInput.setTextColor(disabledColor)
+            binding!!.submitText.setTextColor(disabledColor)
+        }
+
+        // Set whether or not the trigger section is shown, so after view creation priceType
+        // always matches the order's trigger_price_type. The same test picks the label below.
+        val isMarkPrice = order.trigger_price_type == 1
+        priceType = if (isMarkPrice) {
+            StplPriceType.StplPriceType_MarkPrice
+        } else {
+            StplPriceType.StplPriceType_LastPrice
+        }
+        if (hasTrigger) {
             binding!!.contentLayout.visibility = View.VISIBLE
             val priceString = stringsManager.showWithAccuracy(instrument1?.priceAccuracy, order.trigger_price)
             binding!!.priceInput.setText(priceString)
-            if (order.trigger_price_type == 1) {
-                priceType = StplPriceType.StplPriceType_MarkPrice
-                binding!!.submitText.setText(priceTypeNames[1])
-            } else {
-                priceType = StplPriceType.StplPriceType_LastPrice
-                binding!!.submitText.setText(priceTypeNames[0])
-            }
+            binding!!.submitText.setText(priceTypeNames[if (isMarkPrice) 1 else 0])
+        } else {
+            binding!!.contentLayout.visibility = View.GONE
         }
 
         // A price of -1.0 is treated as a market order: the field is locked and shows the
@@ -203,13 +215,6 @@
             binding!!.stopPriceInput.isEnabled = true
             val priceString = stringsManager.showWithAccuracy(instrument1?.priceAccuracy, order.price)
             binding!!.stopPriceInput.setText(priceString)
-        }
-        // Runs whether or not the trigger section is shown, so after view creation priceType
-        // always matches the order's trigger_price_type.
-        priceType = if (order.trigger_price_type == 1) {
-            StplPriceType.StplPriceType_MarkPrice
-        } else {
-            StplPriceType.StplPriceType_LastPrice
         }
         // Formatted with the volume accuracy of the name-based lookup, which is null when that
         // lookup found nothing.
